When the user cancels the time picker dialog, subscribers of TimePickerObservable receive TimeDismissed twice: once for the cancel callback and again for the dismiss callback that follows it. Anything a subscriber does on that event therefore runs twice for a single closing. Each closing of the dialog should deliver TimeDismissed exactly once. A cancelled dialog should still report it as soon as the cancel happens, and a dialog dismissed without a cancel should still report it on dismissal. This must hold every time the same dialog is shown again during one subscription.

The observable installs two closing callbacks on the dialog for each subscription. The cancel callback calls emitCancel and the dismiss callback calls emitDismiss, and both functions do the same thing: they send TimePickerEvent.TimeDismissed to the observer. Neither knows whether the other has already run. The comment above them even says that a closing which fires both callbacks emits the event twice.

That case is the normal one for a cancel. On Android, Dialog.cancel() invokes the cancel listener and then goes on to dismiss the dialog, so the dismiss listener runs afterwards. The picker hands out the same DialogInterface callbacks, so it very probably follows the same order. The cause is thus that one closing is described by two platform callbacks, while the stream treats each callback as a separate closing.

The shortest remedy would be to stop listening for cancel and rely on dismiss alone. I decide against it because it changes when the event arrives. Today a subscriber hears about a cancel in the cancel callback itself, whereas the platform delivers dismissal later, through a message. Keeping the emission on cancel and suppressing only the repeat removes the duplicate and leaves the timing of the first event as it is. Applying distinctUntilChanged downstream would be worse: if the dialog were cancelled, shown again and cancelled again, the second closing would equal the first and would vanish.

To suppress the repeat, something has to remember that a cancel has just been reported. That memory belongs to a subscription, because each subscription has its own observer, and TimePickerListener already is the per-subscription object that holds that observer. I therefore let it implement DialogInterface.OnCancelListener and DialogInterface.OnDismissListener next to OnTimeSetListener, and give it a private cancelled flag. The two emit functions on the observable then have no purpose and go away, and the dialog receives the same listener object for all three callbacks. The constructor of TimePickerListener keeps its two parameters, and SummaryActivity, which builds the observable from its timePicker, has nothing to adapt.

Take a user who cancels the dialog. Under the present lines the observer gets TimeDismissed from emitCancel and TimeDismissed from emitDismiss, so two events. Under the new lines onCancel sets cancelled to true and emits once; onDismiss then reads true, resets the flag to false and emits nothing, so one event. Now take a dialog that is dismissed without a cancel. The present lines emit one TimeDismissed, and the new ones do as well, because cancelled is still false when onDismiss runs.

The stream outlives a single closing, so the flag must not stay set. Resetting it in onDismiss, whichever branch is taken, means that the next time the dialog is shown the listener starts from false again. In onCancel I set the flag before calling onNext, so that an observer which reacts by dismissing the dialog straight away cannot get the second event through a nested callback. Both methods are dialog callbacks on the main thread, so a plain Boolean is enough.

Two behaviours stay deliberately as they are. Choosing a time still emits TimeSet, and the dismissal that follows still emits its own TimeDismissed, since that is one closing without a cancel. The flag is also not shared between subscriptions, so an observer that subscribes anew in response to the cancel event may still see the dismissal of that same closing, as it would today. The design does rely on a dismiss following every cancel; if one never arrived, the next plain dismissal would be swallowed, so that order is worth confirming against the picker library.

A test should subscribe on the main thread, call onCancel and then onDismiss on the listener, and expect exactly one TimeDismissed, already present after the first call. It should repeat the pair on the same subscription and expect a second event, which pins down the reset. A lone onDismiss should yield one event, and onTimeSet followed by onDismiss should yield TimeSet and then TimeDismissed. The comments that describe the double emission and the separate callbacks have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a time picker dialog into an Observable of TimePickerEvent. Each subscription must happen
  * on the main thread; it creates a TimePickerListener that serves as the subscriber's Disposable
- * and the dialog's time-set callback, and adds cancel and dismiss callbacks that emit
- * TimeDismissed. The stream never completes and ends only when disposed.
+ * and as the dialog's time-set, cancel and dismiss callbacks. Each closing of the dialog emits
+ * TimeDismissed once, whether or not it was cancelled. The stream never completes and ends only
+ * when disposed.
  */
 package com.welvatec.elviepump.util
 
@@ -38,28 +39,39 @@
 
         timePickerDialog.setOnTimeSetListener(listener)
 
-        timePickerDialog.setOnCancelListener { dialog -> this.emitCancel(observer, dialog) }
-        timePickerDialog.setOnDismissListener { dialog -> this.emitDismiss(observer, dialog) }
+        timePickerDialog.setOnCancelListener(listener)
+        timePickerDialog.setOnDismissListener(listener)
     }
-
-    /**
-     * Cancel and dismiss map to the same event, so a closing that fires both callbacks emits
-     * TimeDismissed twice.
-     */
-    private fun emitCancel(observer: Observer<in TimePickerEvent>, dialog: DialogInterface) =
-        observer.onNext(TimePickerEvent.TimeDismissed)
-
-    private fun emitDismiss(observer: Observer<in TimePickerEvent>, dialog: DialogInterface) =
-        observer.onNext(TimePickerEvent.TimeDismissed)
 
     class TimePickerListener(
         private val view: TimePickerDialog,
         private val observer: Observer<in TimePickerEvent>
-    ) : MainThreadDisposable(), TimePickerDialog.OnTimeSetListener {
+    ) : MainThreadDisposable(),
+        TimePickerDialog.OnTimeSetListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        /**
+         * True from a cancel until the dismiss that follows it; both belong to the same closing.
+         */
+        private var cancelled = false
 
         // Only hour, minute and second are set on DateTime; every other field keeps its default.
         override fun onTimeSet(view: TimePickerDialog, hour: Int, minute: Int, second: Int) =
             observer.onNext(TimePickerEvent.TimeSet(DateTime(hour = hour, minute = minute, second = second)))
+
+        // The flag is set first, so a dismiss triggered by the observer itself stays silent too.
+        override fun onCancel(dialog: DialogInterface) {
+            cancelled = true
+            observer.onNext(TimePickerEvent.TimeDismissed)
+        }
+
+        // Emits only if no cancel has reported this closing, and resets for the next showing.
+        override fun onDismiss(dialog: DialogInterface) {
+            val alreadyEmitted = cancelled
+            cancelled = false
+            if (!alreadyEmitted) observer.onNext(TimePickerEvent.TimeDismissed)
+        }
 
         // The time-set, cancel and dismiss listeners are all detached here.
         override fun onDispose() {
